The file-browser rows only show a thumbnail when a name ends in exactly ".png" or ".mp4", in lower case. A photo called "IMG_01.JPG", a "holiday.jpeg", a "clip.MP4" or a "screen.webm" all get the folder icon and a child count, which is plainly wrong for a file. Image and video rows should be recognised by the file extension, regardless of letter case, for the usual image and video formats. This gives them a thumbnail and their size, and videos also get the play badge. Names that are already recognised today must keep looking the same.

In the kind 1 branch of convert, the row decides between thumbnail and folder by the last four characters of the name. If the name is longer than four characters and those characters equal ".png", Glide loads fileItem.path into ri_7 and tv_content shows fileItem.size. If they equal ".mp4", the same happens and the iv_8 badge is made visible. Everything else, including every name of four characters or fewer, gets ic_folder and the text of fileItem.childCount plus "项".

The weakness is in how narrow that test is. equals is case-sensitive, so "A.PNG" takes the folder branch, as the comment in the code itself admits. Only one image and one video format are known. A four-character window also cannot match extensions of another length: "b.jpeg" ends in "jpeg", which never equals ".png". A camera file such as "IMG_01.JPG" therefore shows up as a folder with some child count. That count is meaningless for a regular file and is most likely zero.

What I want is a classification by extension: the text after the last dot, lower-cased, looked up in a set of image extensions and a set of video extensions. I keep both sets as private static final HashSets built with Arrays.asList. Images are png, jpg, jpeg, gif, bmp and webp. Videos are mp4, 3gp, mkv, webm and m4v. I stay with formats the platform commonly decodes, because Glide is asked to produce a frame from the file path and a thumbnail it cannot build is no better than the folder icon. Lower-casing uses Locale.ROOT, so a device set to a locale with unusual case rules does not turn "GIF" into something the set does not contain.

The code itself suggests another approach: extend the chain of substring(name.length() - 4) comparisons with more equals or equalsIgnoreCase calls. I reject that. Every new format would be one more else-if with the Glide call copied again, and a four-letter extension like "jpeg" would need its own window length and its own length guard. A single small helper that returns the extension, plus two set lookups, handles any length and keeps the list of formats in one place at the top of the class.

The helper uses lastIndexOf('.'). It returns null when there is no dot, when the dot is the first character, or when nothing follows the dot. Otherwise it returns the lower-cased remainder. A HashSet answers false to contains(null), so all three of those cases fall through to the folder branch without a special check. Treating a leading dot as "no extension" matters for compatibility. Today the name ".png" has length 4, skips the suffix test and is drawn as a folder. With the rule that the dot must come after index 0, it still is. Using the last dot means "archive.tar.gz" yields "gz" and "a.b.png" yields "png", the same as the old four-character window gives for the latter.

I also check that every name that gets a thumbnail today still gets one. If the last four characters of a name longer than four are ".png", then its last dot sits at position length minus four. That is at least index 1, and "png" follows it, so the new lookup also finds an image. The same holds for ".mp4", which is in the video set. So the change only moves rows from the folder branch to the thumbnail branch, never the other way.

In the branch body, images and videos now share one block. A local isVideo holds the result of the video lookup. The block runs when isVideo is true or the image set contains the extension. Glide loads the path into ri_7 once, the badge is made visible only when isVideo is true, and tv_content gets fileItem.size as before. The else block keeps the folder icon and the childCount text unchanged. The line that hides iv_8 before the test stays where it is, because recycled rows still need the badge reset. I update its comment to say the badge shows for a video extension rather than for a video in general. The old comments about the four-character window and about avoiding a negative substring start no longer describe anything, so they give way to one comment explaining the extension rule with examples.

Take "IMG_01.JPG". Under the present lines its length is 10, the last four characters are ".JPG", neither comparison matches, and the row shows ic_folder and the childCount text. Under the new lines the last dot is at index 6 and the extension is "jpg". The row gets the Glide thumbnail and fileItem.size, and the badge stays hidden. Now "clip.MP4": today it becomes a folder. With the change it becomes a video row with the thumbnail, the visible iv_8 and the size. Finally "notes", with no dot: the folder branch in both versions.

Beyond that branch, I extend the class header comment with one sentence saying how kind 1 chooses between thumbnail and folder icon, since that comment is where the three row kinds are described. The java.util imports for Arrays, HashSet, Locale and Set go in a new group after the existing imports, matching the blank-line grouping already used. Kinds 0 and the about kind are not touched, getItemViewType and getLayoutId stay as they are, and the constructor signature both adapters use is unchanged.

A folder whose name happens to end in an image extension, such as "photos.jpg", is treated as an image. That is already true today for "photos.png", so I am not introducing a new class of mistake. FileItem probably carries no flag that tells files and directories apart, and I do not want to guess one. Glide loading into a recycled ImageView that then gets setImageResource is an existing pattern here, and I leave it alone because it is a separate concern.

A test should render a kind 1 row for "A.PNG", "b.jpeg", "clip.MP4" and "x.webm" and check the thumbnail path, the size text and the badge visibility: visible only for the two videos. It should confirm that "a.png" and "a.mp4" behave exactly as before. It should also check that ".png", "notes", "trailing." and a name of four characters or fewer still show the folder icon and the childCount text. Because the helper is private, these checks go through convert on a ShowFileAdapter row rather than through the helper directly.

@@ -5,6 +5,8 @@
  * and the owning adapter to the classes for that kind, so a mismatch throws ClassCastException.
  * Kind 0 reads the adapter's dirPath, kind 1 its selectMode, and the last kind its real data
  * count.
+ * Kind 1 shows a thumbnail for names whose extension, compared case-insensitively, is a known
+ * image or video format, and a folder icon for every other name.
  */
 package app.adapter;
 
@@ -26,9 +28,20 @@
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class FileItemProvider extends BaseItemProvider {
     public final StkProviderMultiAdapter adapter;
     public final int type;
+
+    // Extensions, in lower case and without the dot, that get a thumbnail in file-browser rows.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "m4v"));
 
     public FileItemProvider(StkProviderMultiAdapter adapter, int i) {
         this.type = i;
@@ -76,27 +89,21 @@
                 FileItem fileItem = (FileItem) item;
                 String name = fileItem.name;
                 helper.setText(R.id.tv_title, name);
-                // Rows are reused: the video badge is hidden unless this row is a video.
+                // Rows are reused: the video badge is hidden unless this row has a video extension.
                 helper.getView(R.id.iv_8).setVisibility(8);
-                // Images and videos get a thumbnail, everything else is shown as a folder
-                if (name.length() > 4) {
-                    // The last four characters choose the branch and are compared
-                    // case-sensitively, so "clip.mp4" (length 8) yields ".mp4", while "A.PNG"
-                    // takes the folder branch.
-                    if (name.substring(name.length() - 4).equals(".png")) {
-                        Glide.with(getContext()).load(fileItem.path).into((ImageView) helper.getView(R.id.ri_7));
-                        helper.setText(R.id.tv_content, fileItem.size);
-                    } else if (name.substring(name.length() - 4).equals(".mp4")) {
-                        Glide.with(getContext()).load(fileItem.path).into((ImageView) helper.getView(R.id.ri_7));
+                // Images and videos get a thumbnail, everything else is shown as a folder. The
+                // extension after the last dot is compared case-insensitively, so "A.PNG" and
+                // "b.jpeg" are images and "clip.MP4" is a video, while ".png" and "notes" have
+                // no extension and take the folder branch.
+                String extension = getExtension(name);
+                boolean isVideo = VIDEO_EXTENSIONS.contains(extension);
+                if (isVideo || IMAGE_EXTENSIONS.contains(extension)) {
+                    Glide.with(getContext()).load(fileItem.path).into((ImageView) helper.getView(R.id.ri_7));
+                    if (isVideo) {
                         helper.getView(R.id.iv_8).setVisibility(0);
-                        helper.setText(R.id.tv_content, fileItem.size);
-                    } else {
-                        helper.setImageResource(R.id.ri_7, R.drawable.ic_folder);
-                        helper.setText(R.id.tv_content, fileItem.childCount + "项");
                     }
+                    helper.setText(R.id.tv_content, fileItem.size);
                 } else {
-                    // Names of four characters or fewer skip the suffix test, which also keeps
-                    // substring from getting a negative start index.
                     helper.setImageResource(R.id.ri_7, R.drawable.ic_folder);
                     helper.setText(R.id.tv_content, fileItem.childCount + "项");
                 }
@@ -123,4 +130,15 @@
                 return;
         }
     }
+
+    // Returns the part of the name after its last dot in lower case, or null when there is no
+    // dot, the dot is the first character or nothing follows it. So "A.PNG" gives "png",
+    // "archive.tar.gz" gives "gz", and ".png", "notes" and "trailing." give null.
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
